When a download to a given path breaks off partway, the only way to get the file is to download it again from the first byte, even though part of it is already on disk. For large files on poor mobile connections that wastes data and time, and the file may never finish. Let callers ask for a download to continue from what is already in the target file, with progress covering the whole file. It must still end with a correct file when the server cannot continue from that point. Callers that do not ask for this should see no difference.

The request that download builds today carries nothing but the URL, so the server always sends the whole body. On the writing side the target is opened with new FileOutputStream(file), which truncates whatever is there, and sum starts at 0. Any bytes an earlier attempt left in the target are therefore thrown away the moment a new response starts to be written. That is the entire cause: neither the request nor the file handling has any notion of a partial target.

HTTP already has the right tool for this. A Range header of the form bytes=N- asks for everything from offset N, and a server that supports it answers 206 with only the remainder. The client then has to append instead of truncating, and count progress from N. The existing streaming loop can stay exactly as it is, because it only copies chunks and does not care where in the file they land.

The behaviour has to be opt-in. One caller I know of downloads to a fixed temp.pdf in the cache directory, so whatever sits at that path may well come from a different URL. If resuming were automatic, that caller could end up with the head of one document and the tail of another. So I keep the three-argument download as the entry point it is now, have it pass false, and put the choice in a boolean on a four-argument form. The existing Kotlin calls still resolve to the three-argument form, and the listener interface does not change.

With the flag off, the offset is 0, no Range header is set, and every new branch is guarded by that offset being above 0. The output stream then opens with append set to false, which is the same truncating open as before. The offset is also 0 when resuming is requested but no path was given, when nothing exists at the path, or when the file there is empty. In those cases there is nothing to continue, and an ordinary full download is the right answer, not an error.

Take a target holding 500 bytes of a 1000-byte document. Under the present lines the request has no Range, the server returns 200 with a content length of 1000, the file is truncated, and a first read of 500 bytes reports 50. With resuming on, the request carries bytes=500-, and a cooperating server answers 206 with a Content-Range of bytes 500-999/1000 and a content length of 500. The file is opened for appending, sum starts at 500, and if one read brought in the remaining 500 bytes the listener would get 100.

That example also shows why total needs care. The content length of a 206 describes only the part being sent, 500 here. Dividing a sum that includes the kept bytes by that figure would report 200 percent. So when appending I add the existing length to the content length, but only when the content length is known. If it is -1 I leave it alone, and progress is then negative, just as the present comment already describes for unknown sizes. Inventing a different signal for that case would be a separate matter.

The server is free to ignore Range and send the full document with 200. In that case appending would corrupt the file, so the decision to append rests on the status actually being 206 and not merely on having asked. A 200 falls through to the ordinary path: the file is truncated, sum starts at 0, and the caller gets a complete file, only without the saving.

A 206 alone is not quite enough either. The start position in Content-Range says where the sent bytes belong, and it has to equal the length already on disk. If it differs, or the header is missing or malformed, appending would leave a gap or an overlap. I could report a failure there, but the caller would then probably retry with the same partial file and hit the same wall. Starting over with a plain full download gives a correct file at the cost of one more request, so I prefer that.

The other status that matters is 416, and it needs splitting in two. If the target is already complete, say 1000 bytes of a 1000-byte document, asking for bytes=1000- cannot be satisfied, and a server normally answers 416 with bytes */1000. Under a naive version of this feature the isSuccessful check would turn that into HTTP 416, a failure for a file that is in fact finished. So when the stated size equals the existing length I send progress 100 and then success with the absolute path, which looks to the listener like the end of a normal download.

If the stated size differs from the existing length, or is not stated, the local file cannot be trusted as a prefix, and the fallback to a full download applies here too. That fallback passes false for resuming, so the second request has no Range and an offset of 0. It cannot reach these branches again, which rules out a loop. I close the first response before starting the second, so its connection is not held open meanwhile. All other statuses, such as 404, still go through the existing check and keep their message, and the partial file is not touched in that case.

Content-Range comes in two shapes that matter, bytes 500-999/1000 and bytes */1000, and the size may itself be an asterisk. One small pattern with two capture groups covers them, and a reader that returns -1 for anything absent or unusable keeps the comparisons simple, since an existing length above 0 can never equal -1. Capping the captured digits at eighteen means the value always fits a long, so no parse exception can escape into the callback from a silly header.

There is one limit I accept and state in the method comment: the remote content must not have changed since the partial file was written. Detecting a change reliably would need the entity tag or modification date of the first response, sent back with If-Range. That means storing metadata beside every target, a good deal more than a small option warrants. A caller that cannot rely on stable content leaves resuming off or deletes the file first.

Checking the partial file happens before the request is enqueued, so one length lookup runs on the caller's thread. It is at most two metadata reads, the file check and the length, and it has to come first because the offset goes into the request. Two downloads appending to the same path at once would conflict, but two downloads writing the same path already do so today, so I add no coordination for it.

Tests with a mock server should pin the request header and the resulting bytes together. The cases worth having are a partial file with a matching 206, the same file with a 200, a 206 whose start is wrong, a 416 with an equal size, and a 416 with a different size followed by a full reply. Each should end in success with the exact expected content, and the matching 206 should never report more than 100. One more case should call the three-argument form over an existing file and check that no Range is sent and that the old content is replaced.

@@ -4,7 +4,9 @@
  * the request, and in the response callback streams the body to disk in 2 KB chunks. When no
  * target path is given, a name is taken from the Content-Disposition header or guessed from the
  * URL and MIME type, and the file goes into the app cache directory with a millisecond timestamp
- * prefix. Listener calls happen on OkHttp's callback thread.
+ * prefix. On request, a partly downloaded target file is continued with an HTTP range request
+ * instead of being fetched again from the start. Listener calls happen on OkHttp's callback
+ * thread.
  */
 package com.melberix.lunar.util;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,8 +33,36 @@
 
 public class DownloadUtil {
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Matches "bytes 500-999/1000" and "bytes */1000". Group 1 is the start position and group 2
+    // the full size; either is null when the server sends * in its place.
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
     public static void download(final String url, final String saveFile, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        download(url, saveFile, false, listener);
+    }
+
+    /**
+     * With resume set, a non-empty file at saveFile is taken as the beginning of the content and
+     * only the rest is requested and appended. If the server cannot continue from that point, the
+     * whole content is downloaded and replaces the file. Without a saveFile, or with no such file,
+     * this is an ordinary download.
+     *
+     * The content behind the URL must not have changed since the partial file was written; this is
+     * not checked.
+     */
+    public static void download(final String url, final String saveFile, final boolean resume,
+                                final OnDownloadListener listener) {
+        // Bytes already on disk that are to be kept; 0 means a full download.
+        final long existing = resume ? getPartialLength(saveFile) : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (existing > 0) {
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = requestBuilder.build();
         // A new client is built on every call from the factory's default builder, with OkHttpDns
         // for name resolution.
         CuOkHttpClientFactory.INSTANCE.getDefaultClientBuilder().dns(OkHttpDns.getInstance()).build().newCall(
@@ -50,8 +82,24 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
-                        // A status outside 200 to 299 is reported as, for example, HTTP 404, and
-                        // no file is written.
+                        // Only a 206 may be appended; a 200 carries the whole content again.
+                        boolean append = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                        boolean unsatisfiable = existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+                        // Nothing is left to fetch when the file already has the full size.
+                        if (unsatisfiable && getContentRangeNumber(response, 2) == existing) {
+                            response.close();
+                            listener.onDownloading(100);
+                            listener.onDownloadSuccess(new File(saveFile).getAbsolutePath());
+                            return;
+                        }
+                        // The reply does not fit the bytes on disk, so start over without them.
+                        if (unsatisfiable || (append && getContentRangeNumber(response, 1) != existing)) {
+                            response.close();
+                            download(url, saveFile, false, listener);
+                            return;
+                        }
+                        // Any other status outside 200 to 299 is reported as, for example, HTTP
+                        // 404, and no file is written.
                         if (!response.isSuccessful()) {
                             response.close();
                             listener.onDownloadFailed("HTTP " + response.code());
@@ -62,14 +110,19 @@
                             // contentLength is -1 when the size is unknown, and the computed
                             // progress is then negative.
                             long total = response.body().contentLength();
+                            // The length of a 206 covers only the part being sent.
+                            if (append && total >= 0) {
+                                total += existing;
+                            }
                             File file;
                             if (TextUtils.isEmpty(saveFile)) {
                                 file = new File(getDownloadFileName(url, response));
                             } else {
                                 file = new File(saveFile);
                             }
-                            fos = new FileOutputStream(file);
-                            long sum = 0;
+                            fos = new FileOutputStream(file, append);
+                            // Bytes kept from an earlier attempt count as written.
+                            long sum = append ? existing : 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
@@ -153,6 +206,35 @@
         } else {
             return MainApplication.context.getCacheDir() + File.separator + System.currentTimeMillis() + getExtensionFromUrl(url);
         }
+    }
+
+    /**
+     * The number of bytes a resumed download can build on: 0 when no path is given, when there is
+     * no such file, or when the file is empty.
+     */
+    private static long getPartialLength(String saveFile) {
+        if (TextUtils.isEmpty(saveFile)) {
+            return 0;
+        }
+        File file = new File(saveFile);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Reads one number from the Content-Range header, by its group in CONTENT_RANGE: for
+     * bytes 500-999/1000, group 1 gives 500 and group 2 gives 1000. The result is -1 when the
+     * header is missing or malformed, or has * in that position.
+     */
+    private static long getContentRangeNumber(Response res, int group) {
+        String rangeHeader = res.headers().get("Content-Range");
+        if (rangeHeader == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return -1;
+        }
+        return Long.parseLong(matcher.group(group));
     }
 
     //得到url的后缀名
